The reset between Robolectric tests is always on. When a test fails in the full suite but passes alone, or the other way round, there is no way to run the suite with the state of earlier tests left in place to see whether that state is the cause. We want an opt-in switch, usable from a plain Gradle test run, that turns the reset off. Default behaviour stays unchanged.

Today `onSetupApplicationState` returns early only when `ReleamApplication.appContext` is null, meaning no app has been created yet. For every later app it always does the same work. It clears the Picasso singleton and AppCompat's night mode and delegates, drops the speech engine and clears the preferences. It also re-lazies the preference holders, calls `BaseActivity.reset()` and clears the SD card caches. That is right for normal runs. The trouble comes when hunting for tests that only pass because of state an earlier test left behind, or that only fail because of it. Nothing lets a developer compare the suite with and without the reset. The only option is to edit this class or unregister the plugin by hand.

I want a switch that skips the whole reset when it is set. The natural form is a system property named by a constant, `releam.keepAppState`, read with `Boolean.getBoolean`. Gradle runs tests in a forked JVM, and a `-D` given on the Gradle command line does not reach it unless the build script forwards it. The environment is inherited, though. So I also accept an environment variable, `RELEAM_KEEP_APP_STATE`, read with `Boolean.parseBoolean(System.getenv(...))`. `parseBoolean` of null is false, so an unset variable needs no extra null check. I keep both reads in one small private helper, `keepsState()`, placed next to the constants. I considered a finer switch that keeps only chosen parts, such as Picasso or the preferences. That would mean wrapping each block of the body in its own condition. The parts also depend on each other: the preferences are cleared before the holders are re-lazied. So a single all-or-nothing switch is the honest option.

The check goes right after the existing null-context return, so the no-app case behaves exactly as before. When the switch is on, nothing is touched: no reflection, no preference commit, no `BaseActivity.reset()`. That also means a run with the switch on can never fail on the reflective field lookups. That is acceptable, because those lookups only matter when the reset runs. I add a paragraph to the class javadoc saying the reset can be turned off and why. The existing comments inside the method stay true, because they describe what happens when the reset does run.

Examples. With neither the property nor the variable set, `Boolean.getBoolean("releam.keepAppState")` is false and `parseBoolean(null)` is false. The method goes on to clear the Picasso singleton and the rest, just as now. With `RELEAM_KEEP_APP_STATE=TRUE` in the environment, `parseBoolean` ignores case and gives true. The second and later test apps then return before the reflection block, and the preferences written by an earlier test are still there. A value like `yes` or `1` gives false, so the reset runs; only `true` in any case counts.

A test could set the property, call `onSetupApplicationState` with a non-null `appContext`, and check that a preference written beforehand survives. Without the property, the same preference should be gone. The test has to clear the property afterwards so it does not leak into other tests.

@@ -22,13 +22,37 @@
  * Robolectric creates the app anew for each test in one process, while ReleamApplication sets up
  * process-wide state once: before each new app this puts that state back as a fresh process has it
  * (no image loader singleton, no speech engine, empty preferences, text size read anew, no night mode).
+ * <p>
+ * Setting the system property {@value #KEEP_STATE_PROPERTY} or the environment variable
+ * {@value #KEEP_STATE_ENV} to true turns the reset off for a run, so that a test that only passes
+ * or fails after another one can be found by running the suite with and without it.
  */
 public class AppStateReset implements TestEnvironmentLifecyclePlugin {
+    /** The system property that, set to true, leaves the state of earlier tests in place. */
+    static final String KEEP_STATE_PROPERTY = "releam.keepAppState";
+    /** The environment variable with the same meaning as {@link #KEEP_STATE_PROPERTY}. */
+    static final String KEEP_STATE_ENV = "RELEAM_KEEP_APP_STATE";
+
+    /**
+     * Whether the run asked to keep the state of earlier tests. Gradle's forked test JVMs inherit
+     * the environment but not the command line's system properties, so both are read.
+     */
+    private static boolean keepsState() {
+        if (Boolean.getBoolean(KEEP_STATE_PROPERTY)) {
+            return true;
+        }
+        return Boolean.parseBoolean(System.getenv(KEEP_STATE_ENV));
+    }
+
     @Override
     public void onSetupApplicationState() {
         // No app context means no app has been created yet in this process, so there is nothing to
         // put back.
         if (ReleamApplication.appContext == null) {
+            return;
+        }
+        // The run asked to keep the earlier tests' state, to find tests that depend on it.
+        if (keepsState()) {
             return;
         }
         try {
